The circle room's top bar loses or contradicts what it has been told. When a translation download ends during a live, the translate button appears, although live mode hides it. Changing mode or the translate setting during a download puts the button next to the progress indicator. A mode or participant count that arrives before the view exists is dropped, and a room title that is not ready on first display never appears. The bar should always match its latest mode, count and download status, and pick up the title and count visibility on the next mode or count update.

The top bar has several entry points that write to the same views: `applyMode`, `updateCount`, `updateTranslateIcon` and the subscriber for `TranslateDownLoadStatus`. Each of them writes from the facts it knows about and ignores the others. What is on screen therefore depends on which of them ran last, not on the actual situation. That is the common cause behind the first two symptoms in the task.

The clearest conflict concerns `buttonOther`. `updateTranslateIcon` makes it visible in chat and invisible in live. The event handler does not look at the mode at all: on `LOADING` it shows `translateProgress` and sets the button to gone, and on any other status it hides the progress and sets `buttonOther.isVisible = true`. So a download that finishes during a live brings back a button that live mode deliberately hides.

Take a user who is not a Star, in live mode, who receives `LOADING` and then a different status. Today the first event gives progress visible and button `GONE`, and the second gives progress hidden and button `VISIBLE`. With the download status stored and drawn together with the mode, the first event gives the same picture as today. The second leaves the button `INVISIBLE`, which is what `updateTranslateIcon` already intends for live.

The reverse conflict happens in chat. If `updateTranslateIcon` runs while a download is in progress, whether through `applyMode` or the settings callback, it sets the button to visible and never touches `translateProgress`. Both then appear together. After the change, chat with a download in progress always gives progress visible and button `GONE`, whichever entry point triggered the redraw.

The second group of problems is lost input. `applyMode` returns before it stores the mode if the binding is missing or the fragment is not added, and `updateCount` ignores the number if the binding is not initialized. For example, `updateCount(12)` before `onCreateView` has no effect today, and the count stays blank until another update comes in. If 12 is kept in a property, `onCreateView` can draw `Extension.formatCount(12)` as soon as the view exists.

The title has a similar gap. `textInfo.text` is assigned only where the view is first inflated, and it becomes an empty string if `CircleActivity.isRoomReady()` is false at that moment. Nothing in that step tries again later. The visibility of `textTitle` is also computed only in `applyMode`, so a count that arrives after the room info has become ready can be written into a view that is still hidden.

I could patch each conflict where it occurs, for instance with a mode check in the event handler and a progress check in `updateTranslateIcon`. That would repeat the same decision in two places, and the next entry point would need it a third time. I prefer to keep the inputs as state in the fragment and have a small set of render functions draw from it. `modeType` already works this way when it is set before the view exists; the participant count and the download status only need to join it.

For the same reason, `buttonOther` should be drawn in exactly one function. At present `applyMode` gives it a tint and an icon, and `updateTranslateIcon` then overrides both for everyone except Star users, which only works because of the call order. I move the Star icon and tint into `updateTranslateIcon` as well. A Star user's button keeps the same drawable and stays invisible. For other users the tint is cleared as before, and the icon still follows the mode and the translate preference.

Once the button is out of the mode branch, what remains of the two branches is a handful of colors, the selection indicator and the anchor of `viewBottomLine`. I merge them into one function that selects each value by mode. The values must stay identical: chat uses `light_mode_text_primary` for the main content, live uses `Color.WHITE`, and the line is anchored to the parent's start in chat and to its end in live. The indicator must still become invisible and not gone, so that the bar does not shift.

Public behavior needs some care. `CircleTopFragmentCallback` calls `updateTranslateIcon()` and `requestModeAccess()`, so both keep their names and signatures, as do `applyMode` and `updateCount`. One difference a caller can notice is that an early `applyMode` now takes effect once the view is created, even if `modeType` was assigned before it. That is the wanted result, because the most recent request should win.

Storing the download status introduces a risk of its own. The fragment leaves the event bus in `onDestroyView`, so the status that ends a download may never arrive, and a remembered `LOADING` would keep the progress indicator up in the next view. I therefore clear the status in `onDestroyView`. The cost is that a download still running after the view is recreated shows the button until the next `LOADING` event, which is better than an indicator that never goes away.

For the title, I set it to an empty string at inflation and fill it in only when the room is ready. A redraw while the room is not ready then leaves the existing text alone instead of blanking it. `updateCount` goes through the same function, so a count update also picks up a late title and re-evaluates whether the count may be shown. The rule for that stays as it is: the room info must be ready and `showParticipantCount` must be exactly true.

There are two limits. The fragment is not told when the room becomes ready, so a late title appears with the next mode or count update and not at the very moment of readiness. Also, for users who are not Stars the translate drawing now sets `translateProgress` on every pass, so the progress indicator is hidden from the first draw when nothing is loading. The layout probably starts it hidden already, but this should be checked.

Tests should pin down the combinations of mode and download status for a user who is not a Star: visible in chat when idle, invisible in live when idle, and gone with progress in either mode while loading. They should also cover a mode change during a download, a count and a mode delivered before `onCreateView`, and a title that becomes ready before the second `updateCount`. One more case should destroy the view during a download and verify that the recreated bar shows no progress. For Star users, the button must stay invisible throughout.

@@ -1,10 +1,10 @@
 /*
  * Drives the top bar of the circle room screen: it recolors and re-lays-out the bar for chat or
  * live mode, shows the title, participant count and translate button, and routes taps to dialogs,
- * bottom sheets and click logs. applyMode is the central step; onCreateView runs it with the
- * stored modeType, and it is public so it can run again later once the view exists. The translate
- * button is shared by updateTranslateIcon, the translate-download event handler and the translate
- * settings sheet's callback. Going live runs requestModeAccess, then the permission launcher, then
+ * bottom sheets and click logs. What the bar shows (mode, participant count, translate download)
+ * is kept in properties, and the views are always drawn from them: renderBar draws everything,
+ * updateCount only the room texts and updateTranslateIcon only the translate button and its
+ * progress. Going live runs requestModeAccess, then the permission launcher, then
  * the activity's preview request using rotationType. Event bus delivery is limited to the span
  * between onCreateView and onDestroyView.
  */
@@ -49,16 +49,25 @@
 class CircleTopFragment : BaseFragment() {
 
     /**
-     * Inflated only once, in onCreateView when rootView is null; applyMode and updateCount check
+     * Inflated only once, in onCreateView when rootView is null; renderBar and updateCount check
      * isInitialized before touching it.
      */
     private lateinit var binding: FragmentCircleTopBinding
     /**
      * Public so it can be set before the view exists; onCreateView applies it. It picks the colors
-     * in applyMode, the button icon in updateTranslateIcon and the branch in requestModeAccess and
-     * the layoutModeChange tap.
+     * in renderModeStyle, the button icon in updateTranslateIcon and the branch in
+     * requestModeAccess and the layoutModeChange tap.
      */
     var modeType: CircleActivity.ModeType = CircleActivity.ModeType.TypeChat
+    /**
+     * Last count given to updateCount, or null before the first one. Kept so that a count arriving
+     * before the view exists is still shown.
+     */
+    private var participantCount: Int? = null
+    /**
+     * True between a LOADING event and the next other status; cleared in onDestroyView.
+     */
+    private var isTranslateLoading = false
     /**
      * Handed to the menu bottom sheet as participantText when layoutTopInfo is tapped.
      */
@@ -128,84 +137,91 @@
         if (CircleActivity.getUserType == CircleActivity.UserType.Star) {
             return
         }
-        // While LOADING the progress indicator takes the button's place; any other status restores
-        // the button.
-        if (event.status == EventBusAction.ImageDownLoadStatus.Status.LOADING) {
-            binding.run {
-                translateProgress.isVisible = true
-                buttonOther.isGone = true
-            }
-        } else {
-            binding.run {
-                translateProgress.isVisible = false
-                buttonOther.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Restyles the bar for the given mode and stores it. It does nothing until the binding exists
-     * and the fragment is added, so calls made earlier are lost unless modeType is set first.
+        // Any status other than LOADING ends the download; what then takes the progress
+        // indicator's place depends on the mode, so updateTranslateIcon decides it.
+        isTranslateLoading = event.status == EventBusAction.ImageDownLoadStatus.Status.LOADING
+        updateTranslateIcon()
+    }
+
+    /**
+     * Stores the given mode and redraws the bar for it. Before the view exists only the mode is
+     * stored, and onCreateView draws it.
      */
     fun applyMode(modeType: CircleActivity.ModeType) {
+        this.modeType = modeType
+        renderBar()
+    }
+
+    /**
+     * Draws the whole bar from the stored state. It does nothing until the binding exists and the
+     * fragment is added.
+     */
+    private fun renderBar() {
         if (!::binding.isInitialized || !this.isAdded) {
             return
         }
-        // Stored before the branch so updateTranslateIcon, called below, sees the new mode.
-        this.modeType = modeType
-        when (modeType) {
-            CircleActivity.ModeType.TypeChat -> {
-                binding.run {
-                    textInfo.setTextColor(requireContext().getColor(R.color.light_mode_text_primary))
-                    textTitle.setTextColor(requireContext().getColor(R.color.light_mode_text_tertiary))
-                    iconModeChat.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.light_mode_text_primary))
-                    buttonBack.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.light_mode_text_primary))
-                    buttonOther.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.light_mode_text_primary))
-                    buttonOther.setImageResource(R.drawable.ic_circle_on_air)
-                    viewModeSelected.isVisible = true
-                    iconModeVideo.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.always_black))
-                    iconArrow.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.light_mode_text_quaternary_a))
-
-                    // Reassigning layoutParams makes the view lay out again; -1 is
-                    // ConstraintLayout's unset value, so in chat the bottom line is anchored only
-                    // to the parent's start.
-                    viewBottomLine.layoutParams = (viewBottomLine.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = ConstraintSet.PARENT_ID
-                        endToEnd = -1
-                    }
-                }
-            }
-            else -> {
-                binding.run {
-                    textInfo.setTextColor(Color.WHITE)
-                    textTitle.setTextColor(requireContext().getColor(R.color.always_white050_a))
-                    iconModeChat.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    buttonBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    buttonOther.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    buttonOther.setImageResource(R.drawable.ic_circle_chat_switch)
-                    // isInvisible keeps the indicator's space so the bar does not shift between
-                    // modes.
-                    viewModeSelected.isInvisible = true
-                    iconModeVideo.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.light_mode_text_quaternary_a))
-                    iconArrow.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.always_black))
-
-                    // Mirror of the chat case: the line is anchored only to the parent's end.
-                    viewBottomLine.layoutParams = (viewBottomLine.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = -1
-                        endToEnd = ConstraintSet.PARENT_ID
-                    }
-                }
-            }
-        }
-
-        // Runs after the branch so its image and visibility for buttonOther win over those set
-        // above.
+        renderModeStyle()
+        renderRoomTexts()
         updateTranslateIcon()
-
-        // The title shows only when room info is ready and showParticipantCount is exactly true;
+        renderModeSwitch()
+    }
+
+    /**
+     * Main text and icon color of the current mode.
+     */
+    private fun modeContentColor(): Int =
+        if (modeType == CircleActivity.ModeType.TypeChat) {
+            requireContext().getColor(R.color.light_mode_text_primary)
+        } else {
+            Color.WHITE
+        }
+
+    /**
+     * Applies the colors, the selection indicator and the bottom line of the current mode.
+     * buttonOther is left to updateTranslateIcon.
+     */
+    private fun renderModeStyle() {
+        val isChat = modeType == CircleActivity.ModeType.TypeChat
+        val contentColor = modeContentColor()
+        val titleColor = if (isChat) R.color.light_mode_text_tertiary else R.color.always_white050_a
+        val videoColor = if (isChat) R.color.always_black else R.color.light_mode_text_quaternary_a
+        val arrowColor = if (isChat) R.color.light_mode_text_quaternary_a else R.color.always_black
+        binding.run {
+            textInfo.setTextColor(contentColor)
+            textTitle.setTextColor(requireContext().getColor(titleColor))
+            iconModeChat.imageTintList = ColorStateList.valueOf(contentColor)
+            buttonBack.imageTintList = ColorStateList.valueOf(contentColor)
+            iconModeVideo.imageTintList = ColorStateList.valueOf(requireContext().getColor(videoColor))
+            iconArrow.imageTintList = ColorStateList.valueOf(requireContext().getColor(arrowColor))
+            // isInvisible keeps the indicator's space so the bar does not shift between modes.
+            viewModeSelected.isInvisible = !isChat
+
+            // -1 is ConstraintLayout's unset value, so the bottom line is anchored only to the
+            // parent's start in chat and only to its end in live.
+            viewBottomLine.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToStart = if (isChat) ConstraintSet.PARENT_ID else -1
+                endToEnd = if (isChat) -1 else ConstraintSet.PARENT_ID
+            }
+        }
+    }
+
+    /**
+     * Shows the room title and the participant count as far as they are known; a text that is not
+     * known yet is left as it is.
+     */
+    private fun renderRoomTexts() {
+        if (CircleActivity.isRoomReady()) {
+            binding.textInfo.text = CircleActivity.getRoomData().title
+        }
+        participantCount?.let { count ->
+            binding.textTitle.text = Extension.formatCount(count)
+        }
+        // The count shows only when room info is ready and showParticipantCount is exactly true;
         // null or false hides it.
         binding.textTitle.isGone = !(CircleActivity.isRoomInfoReady() && CircleActivity.getRoomInfo.showParticipantCount == true)
-
+    }
+
+    private fun renderModeSwitch() {
         // Only Star users get the mode switch; the info block is then constrained to end at it,
         // with a 34 dp start margin.
         if (CircleActivity.getUserType == CircleActivity.UserType.Star) {
@@ -223,9 +239,10 @@
 
     /** Shows the room's participant count in the title (it shows when the room allows it). */
     fun updateCount(count: Int) {
-        // Ignored before the view is inflated; Extension.formatCount turns the number into the
-        // shown text.
-        if (::binding.isInitialized) binding.textTitle.text = Extension.formatCount(count)
+        // Stored first, so a count that arrives before the view is inflated is drawn by
+        // onCreateView.
+        participantCount = count
+        if (::binding.isInitialized) renderRoomTexts()
     }
 
     /**
@@ -260,34 +277,38 @@
     }
 
     /**
-     * Reads the translate preference on each call. Star users get an invisible button; in chat the
-     * button is visible with the chat icon; in live the live icon is set but the button stays
-     * invisible.
+     * The only place that draws buttonOther and translateProgress. Star users get an invisible
+     * button with the mode icon. For everyone else the translate preference is read on each call;
+     * the progress indicator replaces the button during a download, and otherwise the button is
+     * visible in chat and invisible in live.
      */
     fun updateTranslateIcon() {
+        val isChat = modeType == CircleActivity.ModeType.TypeChat
+        if (CircleActivity.getUserType == CircleActivity.UserType.Star) {
+            binding.run {
+                buttonOther.imageTintList = ColorStateList.valueOf(modeContentColor())
+                buttonOther.setImageResource(if (isChat) R.drawable.ic_circle_on_air else R.drawable.ic_circle_chat_switch)
+                buttonOther.isInvisible = true
+            }
+            return
+        }
+
         val isEnabled = GlobalConfig.Prefs.isTranslateEnabled(requireContext())
-        if (CircleActivity.getUserType == CircleActivity.UserType.Star) {
-            binding.buttonOther.isInvisible = true
+        val icon = if (isChat) {
+            if (isEnabled) R.drawable.ic_translate_chat_on else R.drawable.ic_translate_chat_off
         } else {
-            // Clearing the tint lets the translate drawables show their own colors instead of the
-            // mode tint that applyMode set.
-            binding.buttonOther.imageTintList = null
-            if (modeType == CircleActivity.ModeType.TypeChat) {
-                binding.buttonOther.isVisible = true
-                if (isEnabled) {
-                    binding.buttonOther.setImageResource(R.drawable.ic_translate_chat_on)
-                } else {
-                    binding.buttonOther.setImageResource(R.drawable.ic_translate_chat_off)
-                }
-            } else {
-                binding.buttonOther.isInvisible = true
-                if (isEnabled) {
-                    binding.buttonOther.setImageResource(R.drawable.ic_translate_live_on)
-                } else {
-                    binding.buttonOther.setImageResource(R.drawable.ic_translate_live_off)
-                }
-            }
-
+            if (isEnabled) R.drawable.ic_translate_live_on else R.drawable.ic_translate_live_off
+        }
+        binding.run {
+            // Without a tint the translate drawables show their own colors.
+            buttonOther.imageTintList = null
+            buttonOther.setImageResource(icon)
+            translateProgress.isVisible = isTranslateLoading
+            buttonOther.visibility = when {
+                isTranslateLoading -> View.GONE
+                isChat -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
     }
 
@@ -395,9 +416,8 @@
     }
 
     /**
-     * The root view is kept across view recreation: the binding, listeners and title are set only
-     * on the first call, while the layout transition, applyMode and bus registration run on every
-     * call.
+     * The root view is kept across view recreation: the binding and listeners are set only on the
+     * first call, while the layout transition, renderBar and bus registration run on every call.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -411,15 +431,16 @@
             binding.layoutTopInfo.setOnClickListener(this)
             binding.layoutModeChange.setOnClickListener(this)
 
-            // The title stays empty if the room is not ready when the view is first built.
-            binding.textInfo.text = if (CircleActivity.isRoomReady()) CircleActivity.getRoomData().title else ""
+            // Empty until renderRoomTexts finds the room ready.
+            binding.textInfo.text = ""
 
             rootView = binding.root
         }
         // CHANGING animates size changes of the mode switch when its contents change layout.
         binding.layoutModeChange.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-        applyMode(modeType)
+        // Draws whatever mode and count were stored before the view existed.
+        renderBar()
         // Errors from registering are swallowed so that view creation still completes.
         try {
             EventBusAction.getEventBus().register(this)
@@ -437,6 +458,9 @@
             EventBusAction.getEventBus().unregister(this)
         } catch (t: Throwable) {
         }
+        // The status that ends a download is not delivered while unregistered, so a remembered
+        // LOADING could leave the progress indicator up in the next view.
+        isTranslateLoading = false
         super.onDestroyView()
     }
 }
